When a gesture starts on a landscape control and a second finger then turns it into a pinch, the zoom target only gets events from the second finger onwards. It never sees the start of the gesture, so a target that sets up its touch tracking on the first finger can ignore or misread the pinch. A pinch that starts on a control should reach the target as a complete touch sequence.

When a gesture leaves CHROME for SCALE, the present branch only tidies up the side it is leaving: the cancel copy is recycled, the switch is logged and the branch ends. Nothing there prepares the target for the gesture it takes over. While the gesture is CHROME, its events probably go only to the controls, so the first event the target receives is the second finger's ACTION_POINTER_DOWN. Android views expect a sequence to open with ACTION_DOWN. A ViewGroup chooses the child that receives a gesture at that point, and GestureDetector records its starting position there, so a target built on either can lose the pinch or work from stale state.

The fix belongs in the CHROME branch, because that is where the target joins a gesture late. I send it a single-pointer ACTION_DOWN for the finger that is already held, after the controls are cancelled and before the triggering event is forwarded. Feeding the target from the start of every CHROME gesture would also give it a down, but then an ordinary press on a control would reach the preview as a touch. Relabelling a copy of the whole event, as cancelCopy does for ACTION_CANCEL, is not enough either, because that copy would be an ACTION_DOWN carrying two pointers.

The held finger has to be identified properly. On ACTION_POINTER_DOWN, actionIndex names the finger that has just landed. If it is 0, the held finger is at index 1; otherwise I take index 0. The pointer properties are copied, so the pointer id matches the later events. I use the finger's current position and not its original press position, so the target sees no jump between the down and the pointer-down that follows. The down also keeps the gesture's downTime. The coordinates need care as well: an event built from local coordinates would report those same values as rawX and rawY. I therefore build it in screen coordinates and shift it back, which leaves both readings correct.

Take a held finger with id 0 at local (900, 500), in a layout whose origin is 80 px down the screen, and a second finger landing as id 1 at index 1. Today the target's sequence opens with ACTION_POINTER_DOWN for index 1. With the change, it first gets ACTION_DOWN with one pointer, id 0, which is at (900, 500) locally and at (900, 580) on screen. dispatchToTarget then converts it to the target's coordinates like any other event. If the new finger arrives at index 0 instead, the down describes the pointer at index 1.

A test should press a control, add a second finger and record what the target receives: exactly one ACTION_DOWN with the held finger's id and position, followed by the pointer-down. It should repeat this with the new finger at index 0. It should also check that the control is still cancelled, and that a one-finger press on a control sends the target nothing.

@@ -123,6 +123,14 @@
                         cancel.recycle()
                     }
                     Logger2.log(Log.DEBUG, "LandscapeChromeRoot", "stream SCALE from CHROME → cancel chrome pressed")
+                    // The target has seen nothing of a CHROME gesture, so it first gets a down for
+                    // the finger already held. Otherwise its stream would open with a pointer-down.
+                    val down = heldPointerDown(ev)
+                    try {
+                        dispatchToTarget(target, down)
+                    } finally {
+                        down.recycle()
+                    }
                 }
 
                 TouchStream.SCALE -> Unit
@@ -204,6 +212,32 @@
     }
 
     /**
+     * Builds a single-pointer ACTION_DOWN for the finger that was held before the second one
+     * landed, at its current position. ev must carry at least two pointers, and the caller must
+     * recycle the result.
+     */
+    private fun heldPointerDown(ev: MotionEvent): MotionEvent {
+        // On ACTION_POINTER_DOWN, actionIndex is the finger that has just landed.
+        val newIsFirst = ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && ev.actionIndex == 0
+        val heldIndex = if (newIsFirst) 1 else 0
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(heldIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(heldIndex, coords)
+        // Built in screen coordinates and shifted back, so rawX and rawY stay correct.
+        val shiftX = ev.rawX - ev.x
+        val shiftY = ev.rawY - ev.y
+        coords.x += shiftX
+        coords.y += shiftY
+        return MotionEvent.obtain(
+            ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN,
+            1, arrayOf(properties), arrayOf(coords),
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags,
+        ).also { it.offsetLocation(-shiftX, -shiftY) }
+    }
+
+    /**
      * 把事件换算到目标视图坐标后转发；抬起/取消时结束当前触摸流。
      */
     private fun dispatchToTarget(target: View, ev: MotionEvent): Boolean {
